Every value on the shipment slip prints at a column that is written into the template. If a printer feeds the paper a little to the left or right, the whole slip lands beside its boxes and nothing can be set to correct it. Let whoever creates the template give one horizontal shift, in the same units as the columns and either positive or negative, that moves every value on the slip together. A value that would be pushed past the left edge should print at the edge. Without a shift, the slip must print exactly as today, and row spacing must not change.

The template prints record values only, each one looked up by key and placed with setPosition at a literal first argument, with -1 for the other three. The lines that place data carry no captions of their own, so the slip is probably meant for preprinted paper where the boxes and headings already exist. On such paper the columns are only right if the printer feeds the sheet exactly where the template assumes it does. The literals leave no room for a device that sits a few units off.

The constructor takes only the interceptor and passes it to super, so whoever creates the template has no way to state a correction. The only remedy today is to rewrite the numbers in render, which moves the slip for every device at once. MPrinter builds this template with just the interceptor, and that call has to keep compiling and keep giving the same slip.

I want one signed number for the whole slip, fixed when the template is created. A second constructor taking the interceptor and leftOffset fits that, and the existing constructor hands over 0. A setter would also work, but it would let the offset change between two renders of the same object, which nobody needs for a property of the device. With a final field, one template instance always prints at one alignment.

The shift could be applied in two other ways. One is to put the arithmetic straight into each setPosition call, but then the treatment of the left edge would have to be repeated for every value, and one forgotten call would leave a value standing still while its neighbours move. The other is to do it in the parent class for all templates. That reaches well beyond this slip, and I would have to check how the others use their coordinates first. A small private helper, shiftedX, keeps the rule in one place and leaves the base column readable at each call.

The left edge needs care because of key 2001, whose column is 0. Any negative offset takes it below zero, and an offset of -1 would give exactly -1, the same value that the other three arguments use, which probably means that the coordinate is not set. A value meant for the left edge could then be placed as if it had no position at all. So shiftedX takes the larger of 0 and the shifted column, and a negative number never reaches setPosition as the first argument.

With an offset of 12, the first data row moves from 55, 215, 330 and 423 to 67, 227, 342 and 435. The two-column rows move from 125 and 335 to 137 and 347, and the gap between the columns stays at 210. With an offset of -10, the goods row starts at 0 for key 2001 because the edge holds it, while key 2011 goes from 50 to 40 and key 3011 from 455 to 445. With 0, which is what the one-argument constructor passes, every column comes out as the literal it is now, since none of them is below zero.

The clamp has a limit that I accept. A large negative offset such as -60 puts both key 2001 and key 2011 at 0, so they would print over each other. That is far more than a feed correction, and any other answer would mean dropping values or squeezing the columns. I do not clamp on the right either. The header comment gives the size as 640×400, but how far a text runs depends on its length, so the template cannot tell from the column alone whether a value still fits. Whoever picks a large positive offset has to look at the printed result.

Only the first argument of setPosition changes. The line spacing and line feed calls on the data rows stay as they are, so the vertical layout that the header comment warns about is not touched. The truncation to width 8 for key 1042 and to width 18 for keys 1091 and 1121 stays too, because all columns move by the same amount and the room between them is the same, except where the left edge holds one back.

Some comments need attention. The header says that each value sits at a fixed first coordinate, and the comments inside render name columns such as 125 and 335, 0 to 455, and 275 and 55. These are still the base columns, but they are no longer always the printed ones. I say so once in the header, so that the comments next to the rows can stay as they are, and the class description gets a short addition about shifting the slip as a whole.

A test should render one record through both constructors and compare the first coordinates. The one-argument form and an offset of 0 have to give the same columns. An offset of 12 has to add 12 to every value, including keys 2051 and 5041 on the last rows, because a missed call is the likeliest mistake here. An offset of -1 has to leave key 2001 at 0 and not at -1. How a test reads the position back from an element still has to be checked in Element and Text.

@@ -1,5 +1,6 @@
 /*
- * Fills a slip by placing each record value at a fixed first coordinate on successive rows. render
+ * Fills a slip by placing each record value at a fixed first coordinate, plus one left offset for
+ * the whole slip, on successive rows; coordinates in the comments below leave it out. render
  * sets size 640×400 and calls enableStreamSwitch before the null check. Missing keys print as
  * empty strings, so every other value keeps its offset, and the vertical layout depends on the
  * exact count of rows and blank spacer rows.
@@ -14,12 +15,28 @@
 import talritix.mprint.template.util.StringUtils;
 
 /**
- * 发货单模板：按固定坐标逐项输出单据字段。
+ * 发货单模板：按固定坐标逐项输出单据字段，可整体左右平移。
  */
 public class ShipmentSlipTemplate extends PrintTemplate {
 
+    private final int leftOffset;
+
     public ShipmentSlipTemplate(PrintInterceptor printListener) {
+        this(printListener, 0);
+    }
+
+    /**
+     * @param leftOffset 整张单据的水平偏移，单位与坐标相同；正数右移，负数左移
+     */
+    public ShipmentSlipTemplate(PrintInterceptor printListener, int leftOffset) {
         super(printListener);
+        this.leftOffset = leftOffset;
+    }
+
+    // Stops at the left edge, so a negative offset never yields -1, which setPosition gets for the
+    // coordinates this slip does not use.
+    private int shiftedX(int x) {
+        return Math.max(0, x + leftOffset);
     }
 
     @Override
@@ -38,43 +55,43 @@
 
         // Four values share one row and only the last sets line feed; only key 1042 is truncated,
         // to width 8.
-        addElement(new Text(parms.get(1051, "")).setPosition(55, -1, -1, -1));
-        addElement(new Text(parms.get(1041, "")).setPosition(215, -1, -1, -1));
+        addElement(new Text(parms.get(1051, "")).setPosition(shiftedX(55), -1, -1, -1));
+        addElement(new Text(parms.get(1041, "")).setPosition(shiftedX(215), -1, -1, -1));
         addElement(new Text(StringUtils.truncateToWidth(parms.get(1042, ""), 8))
-                .setPosition(330, -1, -1, -1));
-        addElement(new Text(parms.get(1021, "")).setPosition(423, -1, -1, -1)
+                .setPosition(shiftedX(330), -1, -1, -1));
+        addElement(new Text(parms.get(1021, "")).setPosition(shiftedX(423), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
 
         // Two-column rows follow, with one value at 125 and the other at 335; the third pair is
         // cut to width 18.
-        addElement(new Text(parms.get(1071, "")).setPosition(125, -1, -1, -1));
-        addElement(new Text(parms.get(1101, "")).setPosition(335, -1, -1, -1)
+        addElement(new Text(parms.get(1071, "")).setPosition(shiftedX(125), -1, -1, -1));
+        addElement(new Text(parms.get(1101, "")).setPosition(shiftedX(335), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
 
-        addElement(new Text(parms.get(1081, "")).setPosition(125, -1, -1, -1));
-        addElement(new Text(parms.get(1111, "")).setPosition(335, -1, -1, -1)
+        addElement(new Text(parms.get(1081, "")).setPosition(shiftedX(125), -1, -1, -1));
+        addElement(new Text(parms.get(1111, "")).setPosition(shiftedX(335), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
 
         addElement(new Text(StringUtils.truncateToWidth(parms.get(1091, ""), 18))
-                .setPosition(125, -1, -1, -1));
+                .setPosition(shiftedX(125), -1, -1, -1));
         addElement(new Text(StringUtils.truncateToWidth(parms.get(1121, ""), 18))
-                .setPosition(335, -1, -1, -1).setLineSpacing(3).setLineFeed(true));
+                .setPosition(shiftedX(335), -1, -1, -1).setLineSpacing(3).setLineFeed(true));
 
         // Blank Text rows act as vertical spacers, and removing one shifts every row below it.
         addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
 
         // Ten goods and fee values share one row at offsets rising from 0 to 455, and none of them
         // is truncated.
-        addElement(new Text(parms.get(2001, "")).setPosition(0, -1, -1, -1));
-        addElement(new Text(parms.get(2011, "")).setPosition(50, -1, -1, -1));
-        addElement(new Text(parms.get(2061, "")).setPosition(85, -1, -1, -1));
-        addElement(new Text(parms.get(2021, "")).setPosition(125, -1, -1, -1));
-        addElement(new Text(parms.get(2031, "")).setPosition(165, -1, -1, -1));
-        addElement(new Text(parms.get(3001, "")).setPosition(215, -1, -1, -1));
-        addElement(new Text(parms.get(3031, "")).setPosition(275, -1, -1, -1));
-        addElement(new Text(parms.get(3161, "")).setPosition(365, -1, -1, -1));
-        addElement(new Text(parms.get(3171, "")).setPosition(410, -1, -1, -1));
-        addElement(new Text(parms.get(3011, "")).setPosition(455, -1, -1, -1)
+        addElement(new Text(parms.get(2001, "")).setPosition(shiftedX(0), -1, -1, -1));
+        addElement(new Text(parms.get(2011, "")).setPosition(shiftedX(50), -1, -1, -1));
+        addElement(new Text(parms.get(2061, "")).setPosition(shiftedX(85), -1, -1, -1));
+        addElement(new Text(parms.get(2021, "")).setPosition(shiftedX(125), -1, -1, -1));
+        addElement(new Text(parms.get(2031, "")).setPosition(shiftedX(165), -1, -1, -1));
+        addElement(new Text(parms.get(3001, "")).setPosition(shiftedX(215), -1, -1, -1));
+        addElement(new Text(parms.get(3031, "")).setPosition(shiftedX(275), -1, -1, -1));
+        addElement(new Text(parms.get(3161, "")).setPosition(shiftedX(365), -1, -1, -1));
+        addElement(new Text(parms.get(3171, "")).setPosition(shiftedX(410), -1, -1, -1));
+        addElement(new Text(parms.get(3011, "")).setPosition(shiftedX(455), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
 
         addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
@@ -83,9 +100,9 @@
 
         // After three spacer rows, key 2051 prints at 275, and key 5041 prints on the next row at
         // 55.
-        addElement(new Text(parms.get(2051, "")).setPosition(275, -1, -1, -1)
+        addElement(new Text(parms.get(2051, "")).setPosition(shiftedX(275), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
-        addElement(new Text(parms.get(5041, "")).setPosition(55, -1, -1, -1)
+        addElement(new Text(parms.get(5041, "")).setPosition(shiftedX(55), -1, -1, -1)
                 .setLineSpacing(3).setLineFeed(true));
 
         addElement(new Element(10));
